If a download never reports back, the example still passes. It prints "nothing" and moves on, so a hung or silent download goes unnoticed. Each wait for a download result should fail the test instead, and the failure should say which download it was waiting for.

Today the private next() helper pumps the main looper for at most 1000 idle rounds of about 10 ms each. When the events queue is still empty after that, it returns the string "nothing". All three callers only print what they get back. So if the first download, the second download or the preview download never calls onDownloadFinish or onDownloadFail, the test logs "  nothing" and carries on.

For the first two downloads nothing later depends on the result, so the run finishes green. That defeats the point of waiting for the callback. For the preview, a missing event only surfaces later, when the wait for the viewer intent leaves open null and reading its data throws a bare NullPointerException. That error does not point at the real cause.

The fix belongs in next(). A timeout there should be a test failure, not a value a caller can mistake for an event. I throw an AssertionError, which JUnit reports as an ordinary failure. To make the failure readable, next() takes a short label of what is being awaited, and each call site passes its own: the first download, the second download and the preview download.

I considered also asserting that each event starts with "finish true". I don't do that because the second download is made with overwrite false, and I have not checked whether keeping the existing file is reported as success, as a false result or through onDownloadFail. Requiring an event of any kind is the sharpening that is certainly right. next() is private, so changing its signature affects only these three calls.

When an event arrives in time, the behaviour is unchanged. For example, "finish true ..." is polled and printed exactly as before. When the queue stays empty for all 1000 rounds, the old code returned "nothing". The new code throws an AssertionError, for instance "no download event for the second download within about 10 s". The comment in next() still claims it returns "nothing" rather than blocking for ever, so I rewrite it to describe the failure.

@@ -147,14 +147,14 @@
 		shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
-		System.out.println("  " + next());
+		System.out.println("  " + next("the first download"));
 		System.out.println("downloadFileFromServer again, keeping the file");
 		fu.downloadFileFromServer(url, dir + "report.txt", false);
-		System.out.println("  " + next());
+		System.out.println("  " + next("the second download"));
 
 		System.out.println("previewFileOnline " + url);
 		fu.previewFileOnline(url, "Quarterly report");
-		System.out.println("  " + next());
+		System.out.println("  " + next("the preview download"));
 		Intent open = null;
 		for (int i = 0; i < 1000 && open == null; i++) {
 			idle();
@@ -192,11 +192,13 @@
 				+ text.split("\n")[0] + "\"" + (text.contains("\n") ? " ... (" + text.length() + " chars)" : "");
 	}
 
-	private String next() throws InterruptedException {
-		// Waits for at most 1000 idle rounds, about 10 s, and returns "nothing" rather than
-		// blocking for ever.
+	private String next(String awaited) throws InterruptedException {
+		// Waits for at most 1000 idle rounds, about 10 s, and then fails the test rather than
+		// blocking for ever, so a download that never reports cannot pass unnoticed.
 		for (int i = 0; i < 1000 && events.isEmpty(); i++) idle();
-		return events.isEmpty() ? "nothing" : events.poll();
+		String event = events.poll();
+		if (event == null) throw new AssertionError("no download event for " + awaited + " within about 10 s");
+		return event;
 	}
 
 	private static void idle() throws InterruptedException {
